When the guide list screen ends up with the wrong height or a follow tap goes wrong, the log says nothing about what the screen did. Resize requests arrive over the event bus and are applied, ignored or fail silently, and a height that comes out at zero or below is used without a word. We want the log to show when the screen starts and stops listening, which requests it acts on and from which thread, the sizes involved, and what each follow tap did. Suspicious cases should stand out as warnings. Behaviour, including existing exceptions, must stay the same.

This fragment does its work in reaction to things that happen elsewhere: an intent posted on the event bus, or a tap forwarded to itemListener. None of these paths leaves a trace today. If the list is too tall or too short, I cannot tell whether the intent never arrived, arrived with another action, came from the wrong thread, or arrived properly and met bad numbers. Those four causes need different fixes, so telling them apart is the goal.

The height is the least transparent part. resizeContainer folds three values into one expression: the display height, the stored overlay height and 80 dp converted to pixels. Only the result survives, as heightScreen. When the result is odd, the interesting question is which of the three is odd, and the present expression gives no place to look. I therefore want each part in its own local before the subtraction, with the same calls in the same order and the same arithmetic.

Take a display 1080 px wide and 1920 px high, an overlay of 200 and 80 dp converting to 240 px. The present lines give 1480 and say nothing. The new lines also give 1480, and a debug message shows the container's current size, the target 1080x1480, and the 1920, 200 and 240 behind it. If the overlay value is stale, it is there in plain sight next to the display height it was taken from.

Now keep the display but let the overlay be 1681. The result is -1, which is not a pixel height at all: layout params read -1 as MATCH_PARENT and -2 as WRAP_CONTENT. The container can then fill its parent, with no exception to hint at why. The new lines still pass -1 on, but report it as a warning that no room is left for the list, with the same breakdown. Zero goes the same way, since a list of zero height is just as useless.

It is tempting to clamp such a height or to skip the resize. I leave that alone, because it would change what the screen does on the basis of a guess about which input is wrong. The overlay height comes from AppPrefs, and whether a large value there is legitimate still has to be checked. Once the warning names the inputs, a later correction can rest on facts, and until then the layout stays as it is now.

The handler is the second blind spot. onReceiveEventBus takes an Intent, so any intent posted on that bus reaches it, and everything except the resizing action drops out without a sign. A misspelled action therefore looks exactly like a missing post. I want ignored actions recorded, but at verbose level, because other parts of the program probably use the same bus and their traffic should not drown the resize messages. Only the action string goes into the message, not the extras.

An intent without an action is a different matter. The equals call on a null action throws, and the comment in the handler already says so. By default the event bus library catches what a subscriber throws and logs it under its own tag, so the failure is easy to miss when searching for this screen. I write a warning first and then let the comparison throw as before. Flipping the comparison around would quietly turn a faulty post into an ignored one, which is a change of behaviour and not a diagnostic.

Threading deserves its own check. The subscription uses the default mode, so the handler runs on whatever thread posts, while the resize touches a view. From a background thread that probably ends in a wrong-thread exception or a layout pass that goes astray. Comparing the current looper with the main looper is cheap and settles the matter: on the main thread I log a debug line, elsewhere a warning with the thread name. Switching the subscription to the main thread mode would hide the faulty poster and alter timing, so I do not do it here.

Listening has a beginning and an end, and a resize posted outside that window is simply lost. onActivityCreated registers only if the instance is not registered yet, so I record both outcomes, the fresh registration and the repeated call that finds it in place. In onDestroy I record whether the fragment is still registered just before it unregisters. That has to happen first, because afterwards the answer is always no. With these lines a missing resize can be placed before, inside or after the window.

The follow tap has two silent outcomes. If the entry at the position is null, the method returns and the user sees a button that does nothing, so that return now gets a warning. If the flag does flip, a debug line states the position and the new value. For a guide at position 0 that is not followed, the present code sets the flag to true and redraws; the new code does the same and also records that the flag at position 0 is now true.

A position outside the list is the third case. RecyclerView uses -1 for a row that has no position at the moment, and a tap landing right after a full redraw request may carry it, depending on how the adapter obtains the position. With -1 the lookup throws today and keeps throwing. The new lines put the position and the list size in the log just before, which tells a transient -1 apart from an index that is too large for the list.

For the mechanism I stay with the platform's Log class and one private tag in the fragment, so a single filter shows the whole sequence. The tag has 17 characters, below the 23 that older platform versions allow in some calls. Messages carry positions, flags, sizes, actions and thread names; guide names and biographies stay out, since the position is enough to find an entry. Two small private helpers hold the resize messages, which keeps the sizing code and the handler readable.

Nothing changes for callers. MainActivity creates the fragment with its empty constructor and shows it, and that keeps working as it is. The only new access to a view is reading the container's current width and height, which happens in a method that already needs the container in order to set its params. The messages appear on events such as a resize or a tap, not on every frame or bound row, so the cost of building the strings does not matter.

A test should pin down behaviour first and messages second. With the 1920, 200 and 240 inputs the container's params must still be 1480 high, and with 1681 they must still be -1, now with a warning. An intent with no action must still throw when the handler is called directly, and a foreign action must leave the params untouched. For the tap, I would check that a null entry produces the warning without a redraw, and that a valid one flips exactly once, since the flag is read again for the message.

@@ -17,6 +17,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -43,6 +45,12 @@
 public class GuideListFragment extends BaseFragment {
 
     /**
+     * Shared by every message of this screen, so one filter shows bus registration, resize
+     * requests, computed sizes and follow clicks in order.
+     */
+    private static final String TAG = "GuideListFragment";
+
+    /**
      * Built as a field initializer, but guides and adapter are only read when a click arrives,
      * which happens after onCreateView has set both.
      */
@@ -56,13 +64,22 @@
         public void onFollowClick(View view, int position) {
             // Position must be a valid index into guides, the list the adapter renders; the null
             // check covers a null entry, not an out-of-range position.
+            if (position < 0 || position >= guides.size()) {
+                // Only recorded here: the lookup below still throws for such a position.
+                // RecyclerView uses -1 for a row that has no position at the moment.
+                Log.w(TAG, "Follow click at position " + position + ", but the list has "
+                        + guides.size() + " guides");
+            }
             Guide guide = guides.get(position);
             if (guide == null) {
+                Log.w(TAG, "Follow click ignored, no guide at position " + position);
                 return;
             }
             // Flips the flag in place, for example false to true. notifyDataSetChanged then
             // rebinds every visible row, not only the clicked one.
             guide.setFollowing(!guide.isFollowing());
+            Log.d(TAG, "Follow flag of guide at position " + position + " is now "
+                    + guide.isFollowing());
             adapter.notifyDataSetChanged();
         }
     };
@@ -87,9 +104,12 @@
      */
     private void resizeContainer() {
         int widthScreen = SolleDorUtils.getDisplaySize(getActivity()).x;
-        int heightScreen = SolleDorUtils.getDisplaySize(
-                getActivity()).y - AppPrefs.getOverlayViewHeight() - SolleDorUtils.dipToPxInt(
-                getContext(), 80);
+        // The parts of the height are kept apart so that the log can show which one is off.
+        int displayHeight = SolleDorUtils.getDisplaySize(getActivity()).y;
+        int overlayHeight = AppPrefs.getOverlayViewHeight();
+        int reservedHeight = SolleDorUtils.dipToPxInt(getContext(), 80);
+        int heightScreen = displayHeight - overlayHeight - reservedHeight;
+        logContainerSize(widthScreen, heightScreen, displayHeight, overlayHeight, reservedHeight);
         RelativeLayout.LayoutParams layoutParam =
                 new RelativeLayout.LayoutParams(widthScreen, heightScreen);
         // The new params object replaces whatever params the view had, including any set in the
@@ -238,6 +258,9 @@
         // keeps a repeated onActivityCreated on this instance from failing.
         if (!ApiClient.eventBus.isRegistered(this)) {
             ApiClient.eventBus.register(this);
+            Log.d(TAG, "Registered on the event bus");
+        } else {
+            Log.d(TAG, "Already registered on the event bus");
         }
     }
 
@@ -271,6 +294,9 @@
 
     @Override
     public void onDestroy() {
+        // Logged before unregistering, because afterwards the state is always false.
+        Log.d(TAG, "Leaving the event bus, registered="
+                + ApiClient.eventBus.isRegistered(this));
         // Pairs with the registration in onActivityCreated. Once unregistered, resize intents no
         // longer reach this fragment after it is destroyed.
         ApiClient.eventBus.unregister(this);
@@ -287,10 +313,52 @@
     @Subscribe
     public void onReceiveEventBus(Intent intent) {
         String action = intent.getAction();
+        if (action == null) {
+            // Only recorded here: the comparison below still throws for such an intent.
+            Log.w(TAG, "Event bus intent has no action, handling it will fail");
+        }
         // The intent must carry an action, because a null from getAction would throw on this call.
         // Any other action is ignored.
         if (action.equals("me.solledor.android.service.task.action.BROADCAST_RESIZING_HEIGHT")) {
+            logResizeRequest();
             resizeContainer();
+        } else {
+            // Any intent posted on the bus can end up here, so this stays at the lowest level.
+            Log.v(TAG, "Ignoring event bus intent with action " + action);
+        }
+    }
+
+    /**
+     * Records the thread a resize request arrives on. It is the posting thread, so a warning here
+     * points at a sender that does not post from the main thread.
+     */
+    private void logResizeRequest() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Log.d(TAG, "Resize requested on the main thread");
+        } else {
+            Log.w(TAG, "Resize requested on thread " + Thread.currentThread().getName()
+                    + ", but views should only be changed on the main thread");
+        }
+    }
+
+    /**
+     * Records the current and the requested container size in pixels, with the values the height
+     * was computed from. It only reports: a height of zero or less is still applied by
+     * resizeContainer.
+     */
+    private void logContainerSize(int width, int height, int displayHeight, int overlayHeight,
+                                  int reservedHeight) {
+        String sizes = "container " + container.getWidth() + "x" + container.getHeight()
+                + " -> " + width + "x" + height
+                + " (display height " + displayHeight
+                + ", overlay " + overlayHeight
+                + ", reserved " + reservedHeight + ")";
+        if (height > 0) {
+            Log.d(TAG, "Resizing " + sizes);
+        } else {
+            // Layout params read -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so such a height can
+            // change the layout without any error.
+            Log.w(TAG, "No room left for the list, resizing " + sizes);
         }
     }
 
